Adding a manual item to a handover session fails silently in some cases. If no session is selected, or the item name fails the blank-name check, the action only clears the saving flag and leaves no message, so the user cannot tell why nothing appeared. A price that is not a finite number, such as NaN or infinity, is accepted and stored with the new item. The action should refuse such prices and, whenever it adds nothing, show a short message in the handover screen that says why. The saving flag must still be cleared on every path that does not throw.

Right now the action reads the ui state once and checks `activeSession != null && !Z4.j_2.z(name)`. If that condition holds, it builds a `StoreHandoverItemEntity` and runs a compare-and-set loop on `messageChannel`. The loop appends the item to `sessionItems` and sets the message "Barang baru \"…\" ditambahkan.". If the condition fails, the action skips all of that and only runs `$savingState.setValue(Boolean.FALSE)`. The screen ends its saving state but shows nothing, and the user never learns whether the session was missing or the name was the problem. The file's own comment calls that second case a blank name.

The price has a separate gap. It reaches the entity through `RangesKt.coerceAtLeast(price, 0.0)` and then `CurrencyFormat.roundToThree`. The clamp probably works by comparing `price < 0.0`. Every comparison with NaN is false, so NaN passes through, and positive infinity passes through too. Only negative infinity would be clamped to 0.0. So a bad number from the input layer probably lands in the session as an item with an unusable price, which then flows into the handover totals.

I want three explicit outcomes in place of one combined condition. The action checks for a missing session first, then for a name that fails `Z4.j_2.z`, then for a price that is NaN or infinite. Each failed check publishes its own notice: "Pilih sesi serah terima terlebih dahulu.", "Nama barang tidak boleh kosong." and "Harga barang tidak valid.". The Indonesian wording matches the existing confirmation text. Only when all three checks pass does the existing insertion body run, unchanged, inside the final `else`. The `$savingState.setValue(Boolean.FALSE)` line stays after the whole chain, so the flag is still cleared whether an item was added or a notice was shown.

To publish a notice I need the same kind of compare-and-set update the insertion already uses, but it must touch only the message. I add a small private static helper that re-reads `messageChannel.getValue()` on every attempt and calls `StoreHandoverUiState.copy`. The copy call uses the same argument layout as the existing one, with `null` in the `sessionItems` slot and the notice in the message slot. The trailing mask tells `copy` which slots to take from the current state. The existing call passes 784383, which leaves the `sessionItems` slot and the message slot as the only two explicit values. For the notice I set the `sessionItems` bit as well, giving 786431 (784383 + 2048), so the list is kept from the current state and only the message changes.

I considered building the notice into the existing loop by making the item list conditional. That would tie the error paths to item construction, and the missing-session case has no session id to build an entity from. A separate helper keeps the insertion loop untouched. I also considered clamping bad prices to 0.0, but that would quietly record an item at price zero. For a handover, rejecting the entry and saying so is better than storing a number the user never typed.

The casts at the top still throw before any check. In that case no notice is published and the saving flag keeps its value, exactly as the comment there already states. Negative finite prices are still clamped to zero, and negative quantities still go through `coerceAtLeast(qty, 0L)`. The new price check looks only at NaN and infinities, so an ordinary entry behaves exactly as before.

Take `i("Kopi Sachet", "pcs", 1_500L, 12.0)` with a selected session. Today it appends one item with quantity 1500 and price `roundToThree(12.0)`, sets "Barang baru \"Kopi Sachet\" ditambahkan." and clears saving. With the change it takes the final `else` and does exactly the same, so the existing test call keeps passing. Now take `i("Kopi Sachet", "pcs", 1L, Double.NaN)`. Today it probably appends an item whose price is NaN. With the change `sessionItems` is unchanged, the message becomes "Harga barang tidak valid." and saving is cleared. With no selected session, today only saving is cleared. With the change the message also reads "Pilih sesi serah terima terlebih dahulu.".

The header comment and the inline comments that describe skipping need updating. They must now say that a notice is published on the skip paths and that non-finite prices are rejected. The comment on the final `setValue` has to list the invalid price as one more path that still ends the saving state.

Tests should pin down each of the three notices and show that `sessionItems` is unchanged in those cases. They should check that the saving state is false after every non-throwing call, and that infinity and negative infinity are rejected just like NaN. One more test should confirm that the normal call still produces the existing confirmation text.

@@ -1,9 +1,10 @@
 /*
  * Adds a manually entered item to the selected handover session. It takes name, unit, quantity and
  * price, builds a StoreHandoverItemEntity for that session, appends it to the session items in the
- * view model's ui state, and sets a confirmation message. When no session is selected, or Z4.j_2.z
- * reports true for the name, nothing is added, but the saving flag is reset on every path that
- * does not throw.
+ * view model's ui state, and sets a confirmation message. When no session is selected, when Z4.j_2.z
+ * reports true for the name, or when the price is NaN or infinite, nothing is added and a notice
+ * explaining why is set as the message instead. The saving flag is reset on every path that does
+ * not throw.
  */
 package app.ui.handover;
 
@@ -38,8 +39,16 @@
         app.shift.report.Y messageChannel = (app.shift.report.Y) $viewModel.stateChannel;
         StoreHandoverUiState storeHandoverUiState = (StoreHandoverUiState) messageChannel.getValue();
         StoreHandoverSessionEntity activeSession = storeHandoverUiState.selectedSession;
-        // A null selectedSession skips the whole insertion.
-        if (activeSession != null && !Z4.j_2.z(name)) {
+        // A null selectedSession, a name rejected by Z4.j_2.z or a non-finite price skips the whole
+        // insertion and publishes a notice in its place, so the user learns why nothing was added.
+        if (activeSession == null) {
+            publishNotice(messageChannel, "Pilih sesi serah terima terlebih dahulu.");
+        } else if (Z4.j_2.z(name)) {
+            publishNotice(messageChannel, "Nama barang tidak boleh kosong.");
+        } else if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // coerceAtLeast lets NaN and positive infinity through, so they are refused here.
+            publishNotice(messageChannel, "Harga barang tidak valid.");
+        } else {
             final String id = IdGenerator.newId("toString(...)");
             String str = activeSession.getId();
             String randomUUID = UUID.randomUUID().toString();
@@ -66,9 +75,26 @@
                             "Barang baru \"" + itemEntity.getProductName() + "\" ditambahkan.",
                             null, 784383)));
         }
-        // Runs whether or not an item was added, so a blank name or a missing session still ends
-        // the saving state.
+        // Runs whether or not an item was added, so a blank name, a missing session or an invalid
+        // price still ends the saving state.
         $savingState.setValue(Boolean.FALSE);
         return D4.B_2.a;
     }
+
+    // Sets only the message of the ui state, keeping sessionItems and every other field as they
+    // are. Uses the same compare-and-set retry as the insertion so concurrent updates are kept.
+    private static void publishNotice(app.shift.report.Y messageChannel, String notice) {
+        Object updater;
+        StoreHandoverUiState currentState;
+        do {
+            updater = messageChannel.getValue();
+            currentState = (StoreHandoverUiState) updater;
+        } while (!messageChannel.i(updater,
+                StoreHandoverUiState.copy(
+                        currentState, null, null, null, null, null, null, null, null, null, null, null,
+                        null,
+                        null, null, false, null, null, false,
+                        notice,
+                        null, 786431)));
+    }
 }
